The start-up tests repeat the same steps in several places, which makes them harder to read and to extend. Every scenario builds and sets up the splash screen with the same long call chain. The permission test spells out, inline, how to answer the splash's permission request with a refusal. The GPS test is cluttered with fully qualified class names where a plain import would do. Each test should read as its scenario: set up, start the splash, check the outcome. Every existing check has to stay exactly as strict as it is now.

The class has three Robolectric tests, and each starts the app the same way: Robolectric.buildActivity(SplashActivity.class).setup().get(). That chain appears four times, twice in firstStartShowsWelcomeOnceThenMain (for splash and for again), once in refusedLocationPermissionShowsToastAndStays and once in gpsOffAsksForLocationSettings. It always means "start the app from its launcher", so it deserves one name. A further start-up scenario would then need one call rather than a fifth copy of the chain.

The permission test has a second cluster of noise. It reads the last PermissionsRequest from the shadow, builds an int array as long as asked.requestedPermissions, fills it with PackageManager.PERMISSION_DENIED through the fully qualified java.util.Arrays, and passes it to onRequestPermissionsResult. The comment above these lines already describes it as a single action: answer the last request by denying everything, as the system dialog would. I want the test to say exactly that and keep the mechanics in a private helper that carries the comment. The test then reads as deny up front, start the splash, refuse the request, wait for the toast, drain the intents, check the splash is still alive.

The GPS test has the fewest repeated lines but the most clutter. It names android.location.LocationManager twice, android.content.Context once, android.app.Dialog, org.robolectric.shadows.ShadowDialog and android.provider.Settings inline. The rest of the file imports what it uses (Manifest, Activity, Intent, PackageManager, ShadowActivity, ShadowToast), so these long names are the odd ones out. I import Dialog, Context, LocationManager, Settings, ShadowDialog and java.util.Arrays, and I keep the import block sorted as it is now: android, then com, then java, then org. With the import in place, I pull the LocationManager out into a local before handing it to shadowOf. That replaces the cast buried inside the shadowOf call, which currently has to wrap onto a second line.

I could go further and fold the drain loop, the loop that asserts no started intent names a component, into a helper too. I leave it inline. It is used once, it is the central assertion of that test, and hiding it would make the check harder to see at a glance. The same goes for the welcome flow in the first test. follow and waitFor already come from AppTestBase, and wrapping them again would add a layer without removing any repetition. A helper that takes a scenario setup as a lambda and then starts the splash would also be possible. It would obscure the point the header comment makes, though: each scenario is configured before the splash is built, and that ordering is clearer as two plain statements.

Both helpers can be private static, because they use only static entry points: Robolectric.buildActivity and the statically imported shadowOf. They need no test instance or application state. startSplash returns Activity, as every call site currently declares its local. refuseLastPermissionRequest takes the splash Activity and returns nothing, since the test never used asked afterwards except to build the answer.

Nothing about what is checked changes. firstStartShowsWelcomeOnceThenMain still follows splash to WelcomeActivity, clicks bt_ty, waits for the welcome screen to finish, follows to MainActivity and asserts type9 is 0. It then starts a second splash and expects MainActivity directly. The permission test still waits for the toast text "请开启权限", still asserts that every drained intent has a null component, and still asserts that splash.isFinishing() is false. The GPS test still takes the latest dialog, clicks tv_tes and compares the next started action with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Ordering matters in two places, and the helpers must keep it. In the permission test, denyPermissions on the application's shadow has to run before the splash is built, because the splash checks permissions while it starts. startSplash is called after that line, exactly where the old chain stood. refuseLastPermissionRequest must read getLastRequestedPermission after setup, and it does, because it takes the already started splash. In the GPS test, setProviderEnabled still runs before startSplash, so the dialog is still created during setup.

Take the refusal path as an example. Suppose the splash asks for the three location permissions in one request with some request code. Today the inline code builds an array of three PERMISSION_DENIED values and passes that code, the three names and the array to onRequestPermissionsResult. With the helper, the same request is read from the same shadow, and the same array of three denials is built and delivered with the same code. The splash sees identical arguments. If the splash instead asks for only the fine location permission, both versions build an array of length one. The array length always follows asked.requestedPermissions.length, so the helper adds no assumption about how many permissions are asked for.

The header comment and the test-level comments stay true. The only comment that moves is the one describing the refusal, which now sits on the helper as its doc comment. A short doc comment on startSplash notes that building and setting up the activity runs its start-up checks. That is why every scenario has to configure the application or location service before calling it. The existing assertions on the toast, the started intents and the dialog button stay exactly as they are.

@@ -13,17 +13,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.provider.Settings;
 import com.zaltetia.yx.AppTestBase;
 import com.zaltetia.yx.R;
 import com.zaltetia.yx.ui.activity.login.SplashActivity;
 import com.zaltetia.yx.ui.activity.login.WelcomeActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J01: starting the app from its launcher. */
@@ -31,7 +37,7 @@
 public class StartTest extends AppTestBase {
     @Test
     public void firstStartShowsWelcomeOnceThenMain() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         Activity welcome = follow(splash, WelcomeActivity.class);
         welcome.findViewById(R.id.bt_ty).performClick();
         waitFor(() -> welcome.isFinishing());
@@ -40,7 +46,7 @@
 
         // The welcome choice persists in application state, so a second splash within the same
         // test goes straight to MainActivity.
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity again = startSplash();
         follow(again, MainActivity.class);
     }
 
@@ -50,13 +56,8 @@
         // the refusal.
         shadowOf(getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Answers the splash's last request by denying every permission it asked for, as the
-        // system dialog would.
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        Activity splash = startSplash();
+        refuseLastPermissionRequest(splash);
         waitFor(() -> "请开启权限".equals(ShadowToast.getTextOfLatestToast()));
         // Drains every intent the splash started. None may name a component, so no screen of the
         // app opened.
@@ -70,11 +71,27 @@
     public void gpsOffAsksForLocationSettings() {
         // With GPS disabled, the splash shows a dialog while it is being set up. Its tv_tes button
         // is expected to open the system location settings.
-        shadowOf((android.location.LocationManager) getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        LocationManager location = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_tes).performClick();
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    /** Builds and sets up a fresh SplashActivity, which runs its start-up checks. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the splash's last permission request by denying every permission it asked for, as
+     * the system dialog would.
+     */
+    private static void refuseLastPermissionRequest(Activity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
     }
 }
